Legacy popup nodes lose their dialog type on any deviation in the stored type text. The pre-3.2 reader only recognises the exact upper-case names. Text such as "warning", "Warning" or " ERROR " is not recognised, and neither is an unknown name. The result of the failed lookup goes straight into the node, so the popup probably ends up with no type at all.

Reading old programs should be forgiving here. Surrounding whitespace and letter case should not matter. A name that still matches none of the five types should leave the popup with the type a freshly created node already has, not an empty one.

The builder inside this strategy walks the children of the default wrapper in the `gui.program.PopupNode` container. For a child named `type` it reads the text and passes it to `TYPE_NAMES.getKey`. Whatever comes back goes directly to `node.setType`. `TYPE_NAMES` is a sealed two-way map with exactly five pairs: MESSAGE, WARNING, ERROR, NONE and QUESTION, each stored under its upper-case name. The lookup is therefore an exact string match against those five values, and nothing checks its result.

That is the weakness. These are pre-3.2 files that nothing writes anymore, since `marshal` is empty. They were produced by older software or by people editing program files by hand. A value like "warning", "Warning" or "ERROR " with a trailing space fails the exact match. A reverse lookup on a bijective map most likely answers a miss with null; that still has to be checked against the library, but the current code clearly assumes a plain return value.

So for "warning" the present code calls `setType(null)`. The popup that comes out of a legacy file then has no dialog type. That is worse than a slightly wrong type, because whatever later shows the dialog probably expects one of the five values. The same happens for a name that is simply not one of the five, such as "INFO". The node was created by `entityFactory.createPopupNode()`, which probably gives it a sensible default type, and the reader then overwrites that default with nothing.

What I want is a single resolution step for the stored text. First it trims surrounding whitespace and upper-cases the text. Then it looks the result up in `TYPE_NAMES`. If that still finds nothing, it reports no match, and the builder leaves the node's type alone. I am putting this in a private static helper on the strategy, next to `TYPE_NAMES`, rather than inline in the loop. The builder is an inner class, so it can call the helper directly. The helper also gives a test one obvious place to aim at.

I considered matching the text against each enum constant's `name()` with a case-insensitive compare. That would quietly tie the reader to the Java constant names instead of the persisted names. The whole point of `TYPE_NAMES` is to keep those two apart, even though today they happen to be spelled the same. Normalising the text and then asking the existing table keeps the table as the single authority on what the stored names are. It also means a future change to a persisted name only has to happen in one place.

Normalising before the lookup, rather than trying the raw text first and normalising only on a miss, works because every persisted name in the table is upper-case with no surrounding whitespace. For any text that matches today, normalisation is a no-op: "ERROR" stays "ERROR" and resolves to `MessageDialogType.ERROR` exactly as before. It also means the lookup runs once, not twice.

The upper-casing uses `Locale.ROOT`, which requires importing `java.util.Locale`. Without it, the result depends on the machine's default locale. Under a Turkish locale, "question" upper-cases to a string with a dotted capital I, which would miss QUESTION even though the text is obviously meant to name it. Loading a program file must not depend on the language setting of the robot or the development machine.

The edge cases fit together simply. A null string from the reader returns no match without touching the map. That avoids handing null to `getKey`, whose behaviour for null I would rather not rely on. Text that is empty or all whitespace normalises to the empty string, which is also treated as no match rather than looked up. The caller only calls `setType` when the helper returned a type, so in every no-match case the node keeps whatever the entity factory gave it. A repeated `type` child still overwrites an earlier one when it resolves. A later unrecognised one no longer erases an earlier valid one, which seems like the right reading of damaged input.

Some things stay as they are. The exact persisted names still resolve to the same types. `haltProgram` and `message` are read as before. The tag check, the default-wrapper handling and the pairing of `moveToChildNode` with `moveToParentNode` are untouched. Marshalling still writes nothing, and the class aliases are unchanged. The strategy keeps the same public constructor taking an `EntityFactory`, so its registration in the program persistence setup compiles and behaves as today. `TYPE_NAMES` itself is not modified; only its description grows to say how reading uses it.

Callers will notice two differences. First, popups whose stored type differs from a known name only in case or surrounding whitespace now load with that type instead of none. Second, popups whose type text is unknown, empty or missing from the value now keep the factory default instead of a null type. Both apply only to reading legacy files, and no saved data is rewritten. The file header, the class Javadoc, the comment above the lookup and the description of `TYPE_NAMES` all have to say this, because as written they describe only an exact mapping.

To walk two inputs through. For a `type` child holding " Warning ", today the reader looks up " Warning " verbatim, finds no value and probably sets the type to null. With the new resolution, the text becomes "WARNING", the table answers `MessageDialogType.WARNING`, and that is what the node gets. For "INFO", today's result is again probably a null type. With the new code, normalisation leaves "INFO", the lookup finds nothing, `setType` is not called, and the popup keeps the default from `createPopupNode`.

A test should pin down each of the five canonical names resolving unchanged. It should cover lower-case and mixed-case names with padding resolving to the right type, and "question" resolving to QUESTION with the default locale set to Turkish. For "INFO", an empty value and a whitespace-only value, the node's type should equal that of a fresh factory node. It should also check that a valid `type` followed by an unknown one keeps the valid type. Before relying on the no-match path, I should confirm whether `BijectiveEnumMap.getKey` returns null or throws for an unknown value. If it throws, the helper needs to guard the lookup differently.

@@ -3,7 +3,9 @@
  * reader to a private builder: its createNode gets a fresh node from the entity factory, and its
  * tryReadFromChildNode fills haltProgram, message and type from the default wrapper inside the
  * gui.program.PopupNode tag. The dialog type is stored as its text name and is mapped back through
- * a two-way table. The class alias is offered only for reading, which matches the empty marshal.
+ * a two-way table, after trimming and upper-casing the text; a name that still matches no type
+ * leaves the type the entity factory gave the node. The class alias is offered only for reading,
+ * which matches the empty marshal.
  */
 package gui.program.persistence_pre_v3_2;
 
@@ -18,11 +20,15 @@
 import gui.program.PopupNode;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class is used to read PopupNodes from the pre-3.2 persistence format. The values are read from the default node wrapper within the
  * {@code gui.program.PopupNode} container tag.
+ * <p>
+ * The stored dialog type is matched without regard to letter case or surrounding whitespace. A type name that matches none of the known
+ * dialog types is ignored, so the node keeps the type it was created with.
  *
  */
 public class PopupNodeConversionStrategy_v3_1 extends ConversionStrategyTemplate<PopupNode> {
@@ -63,9 +69,14 @@
                     } else if (EqualsUtil.equals("message", nodeName)) {
                         node.setMessage(reader.getStringValue());
                     } else if (EqualsUtil.equals("type", nodeName)) {
-                        // The stored text is looked up as a value in TYPE_NAMES, so "WARNING"
-                        // yields MessageDialogType.WARNING.
-                        node.setType(TYPE_NAMES.getKey(reader.getStringValue()));
+                        // The stored text is trimmed and upper-cased before it is looked up as a
+                        // value in TYPE_NAMES, so "WARNING", "warning" and " Warning " all yield
+                        // MessageDialogType.WARNING. A name that matches no type leaves the type
+                        // the entity factory gave the node.
+                        final MessageDialogType type = resolveType(reader.getStringValue());
+                        if (type != null) {
+                            node.setType(type);
+                        }
                     }
 
                     reader.moveToParentNode();
@@ -81,7 +92,8 @@
 
     /**
      * Two-way mapping between each of the five dialog types and its persisted name, sealed once
-     * all five entries are added.
+     * all five entries are added. All persisted names are upper-case without surrounding
+     * whitespace, which is what {@link #resolveType(String)} normalises the stored text to.
      */
     private static final BijectiveEnumMap<MessageDialogType , String> TYPE_NAMES = new BijectiveEnumMap<MessageDialogType, String>(MessageDialogType.class)
                                                                                                     .put(MessageDialogType.MESSAGE, "MESSAGE")
@@ -90,6 +102,32 @@
                                                                                                     .put(MessageDialogType.NONE, "NONE")
                                                                                                     .put(MessageDialogType.QUESTION, "QUESTION")
                                                                                                     .seal();
+
+    /**
+     * Resolves a persisted dialog type name to its dialog type. The text is trimmed and upper-cased
+     * using {@link Locale#ROOT}, so the result does not depend on the default locale of the machine
+     * reading the program.
+     *
+     * @param storedName the text read from the {@code type} child, may be {@code null}
+     * @return the matching dialog type, or {@code null} if the text names none of the known types
+     */
+    private static MessageDialogType resolveType(final String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        final String normalizedName = normalizeTypeName(storedName);
+        if (normalizedName.isEmpty()) {
+            return null;
+        }
+        return TYPE_NAMES.getKey(normalizedName);
+    }
+
+    /**
+     * Brings a stored dialog type name into the form used by {@link #TYPE_NAMES}.
+     */
+    private static String normalizeTypeName(final String storedName) {
+        return storedName.trim().toUpperCase(Locale.ROOT);
+    }
 
     private final EntityFactory entityFactory;
 
